The elevator profile screen only ever shows three maintenance phone numbers. When the detail reply lists more numbers than that, the extra ones are silently dropped. They are not shown and cannot be dialed, so a technician who needs the fourth or fifth contact has no way to reach them from this screen.

The screen should make it clear when there are more numbers than fit, and let the user pick any of them and dial through the usual confirmation and permission flow. Screens with three or fewer numbers should look and behave exactly as they do today.

Today `onResponse` filters the `MaintenancePhone` array into `phones`, keeping only entries longer than five characters. It then maps the kept numbers by position onto `phone1View`, `phone2View` and `phone3View`. The loop's switch has cases for 0, 1 and 2 only, so any index from 3 on falls through without touching a view. The comment above the loop says it outright: any beyond the third are not shown.

`onClick` mirrors that mapping. Each view reads a fixed index, 0, 1 or 2, stores it in `selectedPhone` and calls `showCallDialog`. Nothing anywhere reads `phones.get(3)` or later. The list holds every kept number, but the UI has no path to the tail of it. That is the gap.

The layout has exactly three fixed phone views. `phone3View` is the one that becomes visible only when a third number exists, so it is the natural place to signal "there are more". I considered adding more views, but that would mean touching the layout resource, and the list could still outgrow whatever fixed count I pick.

A chooser dialog scales to any length. It also keeps the screen unchanged for the common case. AlertDialog and DialogInterface are already imported and already used in `showCallDialog` with the same builder style, so a list dialog via `setItems` fits the file without new dependencies.

The plan has three parts. When more than three numbers are kept, the third view's text gets a count suffix. Tapping the third view then opens a chooser listing the kept numbers from index 2 onwards. Picking an entry sets `selectedPhone` and calls the existing `showCallDialog`.

Routing through `showCallDialog` matters. The CALL_PHONE check, the request code 4 and `onRequestPermissionsResult` all read `selectedPhone`. Setting that field before showing the confirmation keeps the whole permission path identical, and no second dial path needs to exist.

Why the chooser starts at index 2 and not 0: the first two numbers already have their own tappable views. Listing them again would be redundant. Starting at 2 means the third view stands for "the third number and everything after it". The suffix count is `phones.size() - 2` for the same reason, so the number shown equals the number of entries in the chooser.

Concretely, in case 2 of the mapping loop, the text stays `phones.get(j)` when `phones.size()` is at most 3. When it is larger, the text becomes `phones.get(j) + " 等" + (phones.size() - 2) + "个号码"`. Visibility is still set to VISIBLE first, exactly as now. Cases 0 and 1 are untouched, so the leading comma on the second number stays.

In `onClick`, the phone3 case checks `phones.size() > 3`. If it is larger, it calls the new `showPhoneChooser`; otherwise it does what it does now, `selectedPhone = phones.get(2)` and `showCallDialog()`.

Edge cases follow from the existing try/catch in `onClick`. If no reply has arrived, `phones` is null and `phones.size()` throws a NullPointerException. That is caught just as `phones.get(2)` was before, so no dialog appears, the same outcome as today.

If only two numbers are kept and the hidden third view is somehow clicked, `size() > 3` is false. The else branch calls `phones.get(2)`, which throws IndexOutOfBounds and is caught, again as today. The chooser is only reached with at least four entries, so its array of `phones.size() - 2` has at least two items and is never empty.

The chooser copies the entries into a final array before the listener is built, so the click handler reads the snapshot it displayed. A later reply that rebuilds `phones` cannot shift the index under the user. The dialog gets a "关闭" negative button to match `showCallDialog`.

Here is an example. Suppose `MaintenancePhone` is ["13800000001", "123", "13800000002", "13800000003", "13800000004"]. The filter drops "123" and keeps four numbers. Today the views read "13800000001", ",13800000002" and "13800000003", the fourth number is lost, and tapping the third view confirms 13800000003. After the change, the third view reads "13800000003 等2个号码". Tapping it lists 13800000003 and 13800000004, and choosing the second opens "是否拨打13800000004号码".

With exactly three kept numbers, say ["13800000001", "13800000002", "13800000003"], nothing differs: the third view shows "13800000003" and tapping it goes straight to the confirmation. Several comments need to follow the code: the file header ("up to three phone numbers"), the `phones` field doc, the mapping comment in `onResponse`, the `showCallDialog` doc (who sets `selectedPhone`) and the `onClick` doc.

A test should pin down four things. With four or more kept numbers, the third view's text carries the count. Tapping it opens a list whose items are exactly `phones` from index 2. Choosing an item leads to the confirmation for that number. With three or fewer, the text and click behaviour are unchanged. The launching API, `start(context, account, useUnit)`, is untouched, so the fuzzy search caller keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows an elevator's profile. The code and use unit come from the launching intent. Community,
- * location, service unit, maintenance staff and up to three phone numbers come from a
+ * location, service unit, maintenance staff and the maintenance phone numbers come from a
  * GetElevatorDetail request. onCreate first runs initData, which reads the extras, builds the
  * request URL, creates the presenter and registers the elevator as a contact. It then runs
  * initViews, which binds the views and starts a network check whose callback sends the request.
  * onResponse parses the JSON reply on the UI thread into the views and the phones list, which
- * onClick later indexes to pick the number for a confirmation dialog. Dialing passes a CALL_PHONE
+ * onClick later indexes to pick the number for a confirmation dialog. Three views show the first
+ * three numbers; when more are kept, the third view opens a chooser with the third number and
+ * every one after it. Dialing passes a CALL_PHONE
  * permission check, and the chat button is shown only when the cached permission list for the
  * session account contains the chat code.
  */
@@ -83,7 +85,8 @@
     private String useUnit;
 
     /**
-     * Filled by onResponse in reply order; it stays null until a successful reply arrives.
+     * Filled by onResponse in reply order; it stays null until a successful reply arrives. When it
+     * holds more than three numbers, showPhoneChooser offers the entries from index 2 on.
      */
     private ArrayList<String> phones;
     private String selectedPhone;// 选中的电话号码（用于拨打电话）
@@ -219,9 +222,11 @@
 
                         }
                         // Kept numbers map by position onto the three phone views. The second is
-                        // shown with a leading comma after the first, the third makes its view
-                        // visible, and any beyond the third are not shown. onClick relies on the
-                        // same positions.
+                        // shown with a leading comma after the first, and the third makes its view
+                        // visible. Numbers beyond the third get no view of their own; instead the
+                        // third view adds how many numbers its chooser lists, for example
+                        // "13800000003 等2个号码" when four are kept. onClick relies on the same
+                        // positions.
                         for (int j = 0; j < phones.size(); j++) {
                             switch (j) {
                                 case 0:
@@ -232,7 +237,11 @@
                                     break;
                                 case 2:
                                     phone3View.setVisibility(View.VISIBLE);
-                                    phone3View.setText(phones.get(j));
+                                    if (phones.size() > 3) {
+                                        phone3View.setText(phones.get(j) + " 等" + (phones.size() - 2) + "个号码");
+                                    } else {
+                                        phone3View.setText(phones.get(j));
+                                    }
                                     break;
                             }
                         }
@@ -331,7 +340,8 @@
     }
 
     /**
-     * Asks the user to confirm dialing selectedPhone, which onClick sets beforehand. Without
+     * Asks the user to confirm dialing selectedPhone, which onClick or showPhoneChooser sets
+     * beforehand. Without
      * CALL_PHONE it requests the permission with request code 4, and the call then happens in
      * onRequestPermissionsResult, which reads the same field; with the permission it dials at
      * once.
@@ -357,6 +367,30 @@
     }
 
     /**
+     * Lists the kept numbers from the third on, so numbers beyond the three phone views can still
+     * be dialed. The entries are copied first, so a later reply cannot shift what a pick means.
+     * Picking one stores it in selectedPhone and goes through showCallDialog, so the CALL_PHONE
+     * handling stays the same. onClick calls this only when more than three numbers are kept.
+     */
+    public void showPhoneChooser() {
+        final String[] items = new String[phones.size() - 2];
+        for (int i = 2; i < phones.size(); i++) {
+            items[i - 2] = phones.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPhone = items[which];
+                        showCallDialog();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Registers the elevator with ContactRequester by passing the lower-cased code, the code as
      * given, the lower-cased code again and "1". For example, code "ABC1" gives "abc1", "ABC1",
      * "abc1". Either outcome then adds the lower-cased code as a friend.
@@ -389,7 +423,8 @@
     /**
      * Each phone view maps to the same index in phones. An index with no entry, or a click before
      * any reply has set phones, throws and is caught, so no dialog appears. The chat button passes
-     * the elevator code to ChatLauncher.
+     * the elevator code to ChatLauncher. When more than three numbers are kept, the third view
+     * opens showPhoneChooser instead of confirming the third number directly.
      */
     @Override
     public void onClick(View v) {
@@ -405,8 +440,12 @@
                     showCallDialog();
                     break;
                 case R.id.phone3_TextView:
-                    selectedPhone = phones.get(2);
-                    showCallDialog();
+                    if (phones.size() > 3) {
+                        showPhoneChooser();
+                    } else {
+                        selectedPhone = phones.get(2);
+                        showCallDialog();
+                    }
                     break;
                 case R.id.chat:
                     openChat();
